A music carries a preview start point and a length offered for listening, but nothing relates the two. A music of 60 seconds with a preview start of 45.5 and an audition length of 30 still reports 30, although only 14.5 seconds remain. Anyone playing a preview has to work out the real stretch alone. Let a music tell which stretch is auditioned, always inside the music when its whole length is known, and also whether a position falls in it, how far playback has come, and where looped playback stands. Existing results must stay as they are, and saved drafts must keep loading.

The class holds two facts that belong together and never meet. One is previewStartTime, a double that can carry a fractional start point. The other is the result of getRealAuditionDuration, which picks the audition duration, then the shoot duration, then the whole duration. Its description calls that result the part of the music offered for listening, yet it is only a length. Where that part lies, and whether the music is long enough to hold it from the preview start, is left to whoever asks.

The gap shows with plain numbers. Take a music with duration 60, auditionDuration 30 and previewStartTime 45.5. The present method returns 30, because a positive audition duration wins. A player that starts at 45.5 and counts 30 seconds expects to stop at 75.5, which is 15.5 seconds after the music has ended. With the new range the start is 45.5, the end is cut to 60 and the length is 14.5, so the three values agree with each other and with the music.

The fallback makes this more likely. When audition and shoot durations are both 0, the method returns the whole duration, 60 in its own comment. Combined with any positive preview start, that always runs past the end. The new code keeps the fallback as the source of the length and only then applies the cut, so this case gives everything from the start point to the end of the music, which is the sensible reading.

I leave getRealAuditionDuration itself alone. Cutting its result would be shorter, but it returns an int, and 14.5 would have to be rounded one way or the other. It would also silently change a number that other code probably displays or compares already. What that method answers, which duration was chosen, is still a fair question. I only make its description say that the preview start plays no part in it, and point to the place where both are considered.

Correcting the start point while the object is being filled is the other tempting route, and it does not hold. ProtobufMusicStructV2Adapter assigns fields such as auditionDuration directly, so a setter would be bypassed, and the result would depend on the order in which values arrive. It would also overwrite what the service sent, and that value travels onward with the music. So the fields keep their raw values, and the range is worked out when somebody asks for it.

The form of the new code is decided by serialization. Music2 is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the fields. Putting four or five public getters on Music2 would change that number, and a draft written with Java serialization before the change would then be refused. Whether every draft goes through that route still has to be checked, but the class is described as travelling with a draft, so I treat it as a constraint.

Declaring a serialVersionUID now would only help if it equalled the number computed for the class as it stands, and that number can depend on compiler details. I do not want to guess it. A nested static class avoids the question, because member classes are not an input to the computation for the outer one. AuditionRange reads only public members of Music2, and nothing in Music2 reaches into its private ones, so no hidden accessor methods appear on the outer class either. I write this down in the class description, since the next person to add a getter faces the same trap.

AuditionRange has a static factory that takes the music and a private constructor that takes the two finished bounds. Both bounds are final, so a range is a snapshot: changing a duration on the music afterwards does not alter a range already handed out. That suits a player, which should not see its end move in the middle of a preview. Since it is cheap to build, I keep no copy of it in the music, which would add a field to a class that Gson and serialization both walk over.

An unusable start needs a decision. A negative value, or one at or beyond a known whole duration, leaves nothing to play, so the range begins at 0 instead. With duration 60, auditionDuration 30 and previewStartTime 80, the range is 0 to 30. An empty range would be the other reading, but it would make a music with perfectly good audio silent because of one bad number, and the beginning is also what an absent start point already means.

A whole duration of 0 needs the opposite care. The field comment says that 0 or less counts as not given, so it must not act as a bound, or every such music would collapse to nothing. With auditionDuration 30, previewStartTime 45.5 and duration 0, the range is 45.5 to 75.5, uncut. The length is also kept from going below 0, because the last step of the fallback hands back the whole duration without checking its sign. If all durations are 0 the range is empty, and isEmpty says so.

The remaining questions are the ones that go wrong when each screen answers them separately. contains includes the start and excludes the end, so a position of 60 in the range 45.5 to 60 is already outside, which matches the moment at which playback should stop or wrap. progressAt gives a fraction from 0 to 1, held at those limits outside the range. For the same range a position of 52.75 gives 0.5, since 7.25 of 14.5 seconds have been played.

positionAfter covers looping. After 20 seconds of listening to the range of 14.5 seconds, 5.5 seconds of the second round have gone, so it answers 51.0. Without the cut a caller would compute 65.5, a point that does not exist in a music of 60 seconds. Both this method and progressAt check for an empty range first, because with a length of 0 the remainder here would give a value that is not a number, and the division there would report a progress of 1 for any position past the start.

All of this rests on the preview start being in seconds like the durations. The class description says so for the durations, and the comment on the start point compares it with them directly, so it is very probably the same unit, but it deserves a look at a real response. The descriptions of the durations and of the start point now mention how the range treats them, so that somebody reading the raw field knows that it may lie outside the music and where the usable value comes from.

A test should pin the cut range 45.5 to 60 with its length of 14.5, an untouched one such as start 10 with length 30 giving 10 to 40, the fallback to 0 for starts of -1, 60 and 80 in a music of 60 seconds, and the uncut end when the whole duration is missing. It should check both edges of contains, the wrapped position 51.0, and the empty range. It should also assert that getRealAuditionDuration still returns 30 in the first example, and that the computed serialVersionUID of Music2 is the same before and after.

@@ -4,7 +4,8 @@
  * Serializable, the whole object, nested covers, challenge and lists included, travels with a
  * draft. Getters and setters only read or write single fields. Two methods compute something:
  * convertToMusicModel copies the title and mid onto the creation side's MusicModel, and
- * getRealAuditionDuration picks one duration through a fallback chain.
+ * getRealAuditionDuration picks one duration through a fallback chain. The nested AuditionRange
+ * joins that duration with the preview start into the stretch that can really be played.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -20,6 +21,10 @@
 /**
  * A music as the music list and detail services give it and the draft keeps it. Durations are in
  * seconds.
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods. A new public method here would change it and make drafts serialized earlier unreadable;
+ * a nested class, as AuditionRange is, leaves it alone.
  */
 public class Music2 implements Serializable {
     /**
@@ -85,7 +90,8 @@
     public MatchedPgcSound matchedPGCSoundInfo;
     /**
      * The four durations are ints that stay 0 when absent, and getRealAuditionDuration treats 0 or
-     * less as "not given".
+     * less as "not given". AuditionRange reads the whole duration the same way and leaves its end
+     * uncut when that is not given.
      */
     @SerializedName("duration")
     public int duration;
@@ -106,7 +112,9 @@
     @SerializedName("collect_stat")
     public int collectStatus;
     /**
-     * A double, unlike the int durations, so it can carry a fractional start point.
+     * A double, unlike the int durations, so it can carry a fractional start point. The value is
+     * kept as it was sent and may lie outside the music; AuditionRange.getStart gives the point to
+     * play from.
      */
     @SerializedName("preview_start_time")
     public double previewStartTime;
@@ -406,7 +414,9 @@
 
     /**
      * The part of the music offered for listening: the audition duration when there is one, else
-     * the shoot duration when there is one, else the whole duration.
+     * the shoot duration when there is one, else the whole duration. This is a length only: the
+     * preview start plays no part in it, so less than this may remain from there to the end of the
+     * music. AuditionRange takes both into account.
      */
     public int getRealAuditionDuration() {
         // The audition duration wins when positive: audition 30, shoot 15, duration 60 gives 30.
@@ -417,4 +427,83 @@
         // gives 15; audition 0, shoot 0, duration 60 gives 60; all three 0 gives 0.
         return this.shootDuration > 0 ? this.shootDuration : this.duration;
     }
+
+    /**
+     * The stretch of a music that is offered for listening, in seconds from the beginning of the
+     * music. When the whole duration is given, the stretch lies inside it.
+     */
+    public static final class AuditionRange {
+        private final double start;
+        private final double end;
+
+        private AuditionRange(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The range of the music as its fields stand now; changing the music later does not change
+         * a range made before.
+         */
+        public static AuditionRange of(Music2 music) {
+            double start = music.previewStartTime;
+            // Nothing can be played from before the beginning or from the known end on, so such a
+            // start falls back to the beginning: start 80, duration 60 gives 0.
+            if (start < 0 || (music.duration > 0 && start >= music.duration)) {
+                start = 0;
+            }
+            double end = start + Math.max(0, music.getRealAuditionDuration());
+            // Start 45.5, audition 30, duration 60 ends at 60, not at 75.5.
+            if (music.duration > 0) {
+                end = Math.min(end, music.duration);
+            }
+            return new AuditionRange(start, end);
+        }
+
+        public double getStart() {
+            return this.start;
+        }
+
+        public double getEnd() {
+            return this.end;
+        }
+
+        public double getLength() {
+            return this.end - this.start;
+        }
+
+        /**
+         * True when the music gives no duration at all, so there is nothing to offer.
+         */
+        public boolean isEmpty() {
+            return this.end <= this.start;
+        }
+
+        /**
+         * Whether the position in the music is part of the range; the start is, the end is not.
+         */
+        public boolean contains(double position) {
+            return position >= this.start && position < this.end;
+        }
+
+        /**
+         * How much of the range lies before the position in the music, from 0 to 1.
+         */
+        public double progressAt(double position) {
+            if (isEmpty() || position <= this.start) {
+                return 0;
+            }
+            return Math.min(1, (position - this.start) / getLength());
+        }
+
+        /**
+         * The position in the music after the range has been played in a loop for that many seconds.
+         */
+        public double positionAfter(double playedSeconds) {
+            if (isEmpty() || playedSeconds <= 0) {
+                return this.start;
+            }
+            return this.start + playedSeconds % getLength();
+        }
+    }
 }
